A `Menu` row holds a status and breakfast, lunch and dinner times for every weekday, but only as separate properties with the day in their names. Code that has a weekday at hand, such as today from `Calendar`, must spell out a seven-way choice for each value it needs, and a slip there shows the wrong day's hours. Let callers ask a row for one weekday's status and meal times together. Hand the texts over as received, nulls included, and reject a number that is no weekday. Parsing, stored data and the existing properties must stay as they are.

Each weekday on `Menu` is a group of seven nullable texts: a status, then an open and a close time for each of breakfast, lunch and dinner. Over seven days that makes 49 properties, and the day exists only as a prefix in names such as `monday_status` and `monday_breakfast_first_opentime`. Nothing in the class body connects a weekday value to its group, because the body holds only the small `MenuDetails` class.

That hurts as soon as a screen wants to say when a dish is served today. The natural starting point is `Calendar.get(Calendar.DAY_OF_WEEK)`, which is an `Int`, and from there the caller has to branch seven ways for the status and again for every time it needs. All these properties have the type `String?`, so the compiler accepts a Thursday close time in a Tuesday branch. Rows of this type reach several adapters, activities and a bottom sheet, so a mapping written by callers would probably end up in more than one place.

I therefore want the mapping to live once, on the row itself. `scheduleFor(dayOfWeek)` takes the `Calendar` day and returns a `DaySchedule`, which holds the status and three `MealTime` values, each with an `openTime` and a `closeTime`. A caller then reads `scheduleFor(day).lunch.openTime` and never touches a name with a weekday in it.

The other shape the code suggests is to restructure the data: a map or a list of days in the constructor instead of 49 flat properties. I rule that out because the flat names are the JSON keys for both Gson and Moshi, and the class comment says that Paper stores these rows too. Changing the constructor would also touch the Moshi adapter that exists for `Menu`. A plain member function adds no backing field and no constructor parameter, so both JSON formats keep the same keys, and `equals` still compares the same properties.

Reflection or building property names from a day string would be shorter than seven branches. It would also break if a build step renames members, and a misspelt name would surface only at run time. A `when` with seven explicit branches is longer, but the compiler checks every name in it, and each branch fits in a few lines that can be compared with its neighbours.

For the argument I choose the `Calendar` constants rather than `java.time.DayOfWeek`. `Calendar` is available on every Android version, while `java.time` needs a recent API level or desugaring, and I would have to check whether this project has either. The two also number the days differently: `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7. The function comment has to name the convention, since a caller who counts from Monday as 1 would silently get Sunday.

Take a row where `tuesday_status` is "open", `tuesday_lunch_first_opentime` is "12:00", `tuesday_lunch_first_closetime` is "15:00", and the other Tuesday texts are null. Today a caller holding the value 3 has to know that 3 means Tuesday and then read those three properties by name. With the function, `scheduleFor(3)` returns a `DaySchedule` with status "open", a lunch of "12:00" to "15:00", and breakfast and dinner whose two times are both null.

An argument outside 1 to 7, such as 0 from a zero-based index, matches no weekday. I could return null or a schedule full of nulls, but the second looks exactly like a day for which the server sent nothing, and the first pushes a check onto every correct caller. The wrong number is a programming error, so `scheduleFor(0)` throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0".

I deliberately do not interpret the texts. The declarations say only that a status and a time are nullable strings; they fix neither the words a status may take nor the format of a time. A helper that answers whether a dish is available right now would need both, and a wrong guess would hide dishes that can be ordered. `MealTime` therefore passes the strings through, and its comment calls them unparsed. An availability check can be built on top once the formats are confirmed.

The returned objects are snapshots with `val` properties. `Menu` properties can be reassigned after parsing, so a `DaySchedule` obtained earlier does not follow a later assignment to `monday_status`; a new call does. The header comment says that every property is a var, which would be false for the new types, so it has to speak of `Menu` properties and mention the snapshot. The comment on `Menu` should also say that the two types are neither parsed nor stored, which is why they carry no `@JsonClass`. A short comment above `monday_status` ties the start of the weekday properties to the function that reads them.

One side effect deserves a thought: `Menu` is `Serializable`, and its body declares no `serialVersionUID`. A new public method changes the default value that Java computes for it. That matters only if bytes written by Java serialization are read by another version of the app. `MenuInfoBottomSheet` takes its row from the arguments under "menu_item", which is a hand-over inside the running app, so I accept this. I would still check that nothing writes a `Menu` to disk with Java serialization.

The main risk in the new code is a copying slip between branches, so a test should aim at that. It should build a row in which all 49 weekday texts differ, for example each set to its own property name, and then check all seven values for each `Calendar` constant from `SUNDAY` to `SATURDAY`. Two more cases complete it: null texts come back as null inside non-null `MealTime` objects, and both 0 and 8 throw `IllegalArgumentException`. A comparison of the JSON for one row before and after calling `scheduleFor` would confirm that the lookup leaves the row untouched.

@@ -4,7 +4,8 @@
  * is one dish: ids, names, prices and flags, and for each weekday a status and open and close
  * times for breakfast, lunch and dinner, all kept as nullable text. Only price is a non-null
  * number with no default. menu_qty defaults to 99999, and quantity, which has no @Json name,
- * defaults to 0. Every property is a var, so callers can change rows in place after parsing.
+ * defaults to 0. Every Menu property is a var, so callers can change rows in place after parsing.
+ * scheduleFor gives one weekday of a row as a DaySchedule, a read-only snapshot of its texts.
  */
 package com.brisarix.core.model.datatransfer
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Reply of store/menus and store/favouriteMenus; code 200 means OK. The view models rewrite
@@ -32,7 +34,8 @@
      * Also parsed by Gson (inside RestaurantMenuListResponse) and stored by Paper, hence both
      * annotations on every key; Serializable because RestaurantMenuListResponse.RestDetails
      * travels as an Intent extra. As a data class, equals covers every property, quantity
-     * included.
+     * included. DaySchedule and MealTime are neither parsed nor stored; scheduleFor builds them
+     * on each call.
      */
     @JsonClass(generateAdapter = true)
     data class Menu(
@@ -105,6 +108,8 @@
         @SerializedName("menu_disclaimer")
         @Json(name = "menu_disclaimer")
         var menu_disclaimer: String?,
+        // From here on, seven keys per weekday: a status and the times of three meals.
+        // scheduleFor picks the seven that belong to one Calendar day.
         @SerializedName("monday_status")
         @Json(name = "monday_status")
         var monday_status: String?,
@@ -257,6 +262,59 @@
         var menu_qty: Int? = 99999,
         var quantity: Int = 0
     ) : Serializable {
+        /**
+         * The status and meal times of one weekday, exactly as this row holds them; a text that
+         * is null stays null. dayOfWeek is a java.util.Calendar day, SUNDAY (1) to SATURDAY (7),
+         * so the result of Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is.
+         *
+         * @throws IllegalArgumentException for any other dayOfWeek
+         */
+        fun scheduleFor(dayOfWeek: Int): DaySchedule = when (dayOfWeek) {
+            Calendar.MONDAY -> DaySchedule(
+                monday_status,
+                MealTime(monday_breakfast_first_opentime, monday_breakfast_first_closetime),
+                MealTime(monday_lunch_first_opentime, monday_lunch_first_closetime),
+                MealTime(monday_dinner_first_opentime, monday_dinner_first_closetime)
+            )
+            Calendar.TUESDAY -> DaySchedule(
+                tuesday_status,
+                MealTime(tuesday_breakfast_first_opentime, tuesday_breakfast_first_closetime),
+                MealTime(tuesday_lunch_first_opentime, tuesday_lunch_first_closetime),
+                MealTime(tuesday_dinner_first_opentime, tuesday_dinner_first_closetime)
+            )
+            Calendar.WEDNESDAY -> DaySchedule(
+                wednesday_status,
+                MealTime(wednesday_breakfast_first_opentime, wednesday_breakfast_first_closetime),
+                MealTime(wednesday_lunch_first_opentime, wednesday_lunch_first_closetime),
+                MealTime(wednesday_dinner_first_opentime, wednesday_dinner_first_closetime)
+            )
+            Calendar.THURSDAY -> DaySchedule(
+                thursday_status,
+                MealTime(thursday_breakfast_first_opentime, thursday_breakfast_first_closetime),
+                MealTime(thursday_lunch_first_opentime, thursday_lunch_first_closetime),
+                MealTime(thursday_dinner_first_opentime, thursday_dinner_first_closetime)
+            )
+            Calendar.FRIDAY -> DaySchedule(
+                friday_status,
+                MealTime(friday_breakfast_first_opentime, friday_breakfast_first_closetime),
+                MealTime(friday_lunch_first_opentime, friday_lunch_first_closetime),
+                MealTime(friday_dinner_first_opentime, friday_dinner_first_closetime)
+            )
+            Calendar.SATURDAY -> DaySchedule(
+                saturday_status,
+                MealTime(saturday_breakfast_first_opentime, saturday_breakfast_first_closetime),
+                MealTime(saturday_lunch_first_opentime, saturday_lunch_first_closetime),
+                MealTime(saturday_dinner_first_opentime, saturday_dinner_first_closetime)
+            )
+            Calendar.SUNDAY -> DaySchedule(
+                sunday_status,
+                MealTime(sunday_breakfast_first_opentime, sunday_breakfast_first_closetime),
+                MealTime(sunday_lunch_first_opentime, sunday_lunch_first_closetime),
+                MealTime(sunday_dinner_first_opentime, sunday_dinner_first_closetime)
+            )
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+
         // Holds a single orginal_price text, which takes its Kotlin default when the value is not
         // given. It carries only the Moshi annotation and, unlike Menu, is not Serializable.
         @JsonClass(generateAdapter = true)
@@ -264,5 +322,19 @@
             @Json(name = "orginal_price")
             var orginal_price: String = ""
         )
+
+        /** One weekday of a Menu: its status text and its three meals. */
+        data class DaySchedule(
+            val status: String?,
+            val breakfast: MealTime,
+            val lunch: MealTime,
+            val dinner: MealTime
+        )
+
+        /** Open and close time of one meal, as unparsed text. */
+        data class MealTime(
+            val openTime: String?,
+            val closeTime: String?
+        )
     }
 }
